The slide transition in the view slider is spelled out four times: each of the two directions builds its own slide-out and slide-in animation. Every copy repeats the same constructor arguments, the same 300 ms duration and the same decelerating interpolator. This makes the transition awkward to tune, and a change to its feel has to be made identically in four places. The direction logic is also hidden inside four long argument lists. The wanted outcome is a single place that defines how one horizontal slide looks, with the direction expressed once. The animations users see must stay exactly the same.

Today `showView` builds its two animations in two separate if/else blocks, one for `slideOut` and one for `slideIn`, each branching on `goNext`. All four branches do the same thing. Each constructs a `TranslateAnimation` with every axis given as `Animation.RELATIVE_TO_SELF`, the Y deltas fixed at 0.0f, then calls `setDuration(300)` and `setInterpolator(new DecelerateInterpolator())`. Only the two X values change between branches. That is sixteen lines of near-identical code, each with an eight-argument constructor call where the meaningful numbers are easy to misread.

The only real information in those blocks is four pairs of X offsets. Going forward, the old view runs from 0 to +1 and the new one from -1 to 0. Going back, the old view runs from 0 to -1 and the new one from +1 to 0. Written as a sign, forward is +1 and back is -1. The slide-out runs from 0 to that sign, and the slide-in runs from the negated sign to 0. The existing comments already describe the movement this way, in terms of "+1 of its own width" and "-1 to 0", so putting the direction into a single factor matches how the code is already explained.

I plan to move the shared construction into a private static helper that takes the starting and ending X delta, both relative to the view's width. The helper creates the `TranslateAnimation`, applies the duration and the decelerate interpolator, and returns it. It does not depend on slider state, so it can be static. The 300 becomes a named constant, `SLIDE_DURATION`, a `long` because that is the type `setDuration` takes. The value then has a name and one home instead of four. With that in place, the two if/else blocks shrink to one `direction` local set from `goNext` and two calls to the helper.

I considered a smaller step: keep the branches and only hoist the duration and interpolator calls below each if/else. That still leaves four copies of the long constructor call, and the asymmetry between out and in would still have to be read out of argument lists. I also considered defining the four animations as XML resources. That would move the transition away from the code that picks the direction and add resource files, which is more than this refactor needs. A helper plus a sign keeps everything in `showView` and makes the mirror relationship visible in code.

A concrete check shows the behaviour is preserved. With `goNext` true, the current code gives `slideOut` X deltas of 0.0f to 1.0f and `slideIn` X deltas of -1.0f to 0.0f. With the new lines, `direction` is 1.0f, so `createHorizontalSlide(0.0f, 1.0f)` and `createHorizontalSlide(-1.0f, 0.0f)` produce the same pairs. With `goNext` false, the current code gives 0.0f to -1.0f out and 1.0f to 0.0f in. The new lines set `direction` to -1.0f, which gives `createHorizontalSlide(0.0f, -1.0f)` and `createHorizontalSlide(1.0f, 0.0f)`. The pairs match. Negating ±1.0f yields exactly ∓1.0f, so there are no rounding questions. The slide-in never sees -0.0f, because its end value is the literal 0.0f.

Every animation still gets 300 ms and a fresh `DecelerateInterpolator`. A new interpolator is created on each helper call, just as one was created per branch before. Sharing one would also work, since `DecelerateInterpolator` keeps no per-run state, but that is not what this change is about, so I keep the per-call instance.

Nothing around the animations moves. `setOutAnimation(slideOut)` and `setInAnimation(slideIn)` still run before `addView(view)`, so the comment about setting both first stays true. The `SlideAnimationListener` is still attached to `slideIn`, which is still a local `Animation` of the same name. The variables used to start as null and get assigned in branches. Now they are declared and assigned in one step, which also removes the dead null initialisations.

The public surface stays the same. `showView(View, boolean)` keeps its signature and `final` modifier. `previousView` keeps its package visibility for the listener. The new constant and helper are both private. The activity group calls `showView` with false for a newly started view and true when it returns to the previous activity's decor view, and those calls get exactly the same transitions as before. The comment above the animation setup needs rewording because the per-branch comments go away with the branches. I fold their description of forward and backward movement into one comment next to the `direction` local, so the explanation stays next to the code that carries it.

A test for this refactor would check the four animations rather than the whole view hierarchy. For each value of `goNext`, it would call `showView` and then read back `getOutAnimation()` and `getInAnimation()`. It would confirm both are `TranslateAnimation` instances with a duration of 300 and a `DecelerateInterpolator`. After initialising them against a known width and applying transformations at the start and end of the run, it would check the X translation at both ends: for forward, out goes from 0 to +width and in goes from -width to 0, and for backward the signs are mirrored. It should also confirm that the in-animation still carries a listener.

Once this is done, changing the feel of the slider, whether the duration or the easing, becomes a one-line edit in the helper or the constant. Adding something like vertical slides later would only mean extending that one place, not copying another four blocks.

@@ -15,6 +15,11 @@
  * 
  */
 public class ViewSlider extends ViewFlipper {
+	/**
+	 * Duration in milliseconds of every slide, in or out.
+	 */
+	private static final long SLIDE_DURATION = 300;
+
 	/**
 	 * Package-visible so SlideAnimationListener can remove it and clear it when the slide-in ends.
 	 */
@@ -58,35 +63,13 @@
 		previousView = currentView;
 		currentView = view;
 
-		// set up the animations for the view slider.
-		Animation slideOut = null;
-		if (goNext) {
-			// Forward: the old view leaves to the right (0 to +1 of its own width); backward below
-			// uses -1, so it leaves to the left.
-			slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			slideOut.setDuration(300);
-			slideOut.setInterpolator(new DecelerateInterpolator());
-		} else {
-			slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			slideOut.setDuration(300);
-			slideOut.setInterpolator(new DecelerateInterpolator());
-		}
-		Animation slideIn = null;
-		if (goNext) {
-			// Forward: the new view enters from the left (-1 to 0), opposite the slide-out;
-			// backward enters from the right.
-			slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			slideIn.setDuration(300);
-			slideIn.setInterpolator(new DecelerateInterpolator());
-		} else {
-			slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			slideIn.setDuration(300);
-			slideIn.setInterpolator(new DecelerateInterpolator());
-		}
+		// set up the animations for the view slider. Forward: the old view leaves to the right
+		// (0 to +1 of its own width) while the new view enters from the left (-1 to 0).
+		// Backward mirrors both, so the old view leaves to the left and the new one enters
+		// from the right.
+		float direction = goNext ? 1.0f : -1.0f;
+		Animation slideOut = createHorizontalSlide(0.0f, direction);
+		Animation slideIn = createHorizontalSlide(-direction, 0.0f);
 		// Both animations must be set before addView, which is what runs them.
 		setOutAnimation(slideOut);
 		setInAnimation(slideIn);
@@ -97,4 +80,22 @@
 		// now that all animations are setup the new view can be shown.
 		addView(view);
 	}
+
+	/**
+	 * Builds a horizontal slide measured in multiples of the animated view's
+	 * own width, using the slider's shared duration and deceleration.
+	 * 
+	 * @param fromXDelta
+	 *            start offset, relative to the view's width
+	 * @param toXDelta
+	 *            end offset, relative to the view's width
+	 * @return the configured animation
+	 */
+	private static Animation createHorizontalSlide(float fromXDelta, float toXDelta) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF,
+				toXDelta, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
+	}
 }
